When a vendor integration launch fails or misbehaves, the base launcher leaves no trace. A blank accession number throws an exception with a fixed message that does not say which launcher or user was involved. A session with no user name goes unnoticed. A subclass that returns no parameters fails with a bare exception from the list builder. Nothing records that a browser launch was attempted, or why it failed. Launches should leave enough in the log to tell these cases apart, without changing what callers get back or which exceptions they see.

The base class does three jobs. It reads the user name once in the constructor. It checks the accession number in `getParameters` before delegating to `buildParams`. It creates a fresh `WebLauncherIE32` with a `DefaultBrowserListener` for each launch. None of these leaves any record. If something goes wrong, the only evidence is whatever the caller does with the exception. The caller may well swallow it into a dialog or a generic handler.

The concrete gaps are these. `buildFailureMessage` throws `IllegalArgumentException` with the text "The study does not have an accession number". That text does not say which subclass refused, and there are at least two of them, the workspace launcher and the plain launcher. It does not say which user was involved either. If `vf.getSession().getUsername()` returns blank, the launcher is built anyway, and nothing notes that the launch will go out without a user. If a subclass's `buildParams` returns null, the builder's `addAll` throws a `NullPointerException` that points into the builder, not at the subclass. If `buildParams` returns an empty list, the launch carries no parameters at all and nothing flags it. Finally, `createWebLauncher` can fail while constructing the native browser wrapper or attaching the listener, and the resulting exception has no context.

I will use `java.util.logging`. It is in the standard library, and the file imports no other logging facility, so I do not have to guess at one. One static `Logger` keyed on the class name covers all subclasses. Every message starts with a small private helper, `describeLauncher`, which returns the runtime simple class name followed by `VENDOR_NAME` in parentheses. Because it uses `getClass()`, a message from the workspace subclass is distinguishable from one logged by the plain subclass. This matters because `getParameters` is final and all the checks happen in the base.

I considered changing the exception message to carry the launcher and user. The task requires that callers see the same exceptions and texts, though, and a UI may display that message. I keep the `IllegalArgumentException` text exactly as it is. I log a WARNING with the extra context just before the throw. `buildFailureMessage` is private and static, so I can widen its parameters to take the launcher description and user name without affecting anyone. Its javadoc says it "only throws", which is no longer true, so I amend it to say it logs and throws.

For the null-parameter case I do not substitute an empty list or throw a different exception. Either would change behaviour. I log SEVERE naming the subclass and the accession, and then let `addAll` throw the same `NullPointerException` it throws today. The order of operations is preserved: the accession check runs first, then `buildParams`, then the copy through the builder. I only hoist the accession lookup into a local so it can be logged and checked without calling the chain twice. An empty list gets a WARNING. A normal list gets a FINE line with the parameter count. I deliberately log the count and not the parameters, because I do not want to depend on how `LaunchParameter` renders itself. The FINE line before `buildParams` is guarded by `isLoggable(Level.FINE)` to avoid string concatenation on every launch when fine logging is off.

In the constructor, a blank user name produces a WARNING, since later launches will carry whatever the subclasses build from that empty value. Otherwise there is a FINE line recording the user. Calling `describeLauncher` from the constructor is safe because it only uses `getClass()` and a constant, and touches no subclass state.

In `createWebLauncher` I log at FINE the path being opened. I wrap construction and listener attachment in a try block that logs SEVERE and rethrows the same `RuntimeException` unchanged. The returned launcher and its listener are identical to today. The comment above it still holds, so I leave it.

Take the plain launcher subclass for a study whose accession is blank. Today it throws `IllegalArgumentException("The study does not have an accession number")` and nothing is written. Afterwards it throws the identical exception, and the log gains a WARNING. That warning reads: the class name and display name, then "refused to launch for user", the user name, and ": the study does not have an accession number". Now take a study with accession "A123" and a subclass returning three parameters. Today the list is returned silently. Afterwards the same three-element list is returned, and at FINE level two lines appear: one naming accession A123 and the user before building, and one reporting 3 launch parameters.

A test should pin down that the exception type and message for a blank accession are unchanged. It should check that a subclass returning null still yields a `NullPointerException` and that a SEVERE record is emitted first. A handler attached to the class's logger can capture the records. The test should also check that an empty list is returned as an empty list with a WARNING recorded, and that `createWebLauncher` still returns a launcher with the listener attached. No protocol, path, parameter name or returned value changes, so the two frame extenders that take a `VendorIntegrationLauncher` need no adjustment.

@@ -6,6 +6,9 @@
  * construction.
  */
 package MelvaVo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import StringUtilities.StringCheck;
 
@@ -31,12 +34,22 @@
    protected static final String USERNAME_PARAM = "username";
    protected static final String VENDOR_MODULE = "qiVue";
 
+   private static final Logger LOGGER = Logger.getLogger(VendorIntegrationLauncher.class.getName());
+
    protected final String userName;
 
    public VendorIntegrationLauncher(PeerVueSessionState ss, ViewingFrame vf)
    {
       super(ss, vf);
       userName = vf.getSession().getUsername();
+      if ( StringCheck.isStringBlank(userName) )
+      {
+         LOGGER.warning(describeLauncher() + " created but the session returned no user name");
+      }
+      else
+      {
+         LOGGER.fine(describeLauncher() + " created for user " + userName);
+      }
    }
 
    @Override
@@ -53,15 +66,37 @@
    
    /**
     * Final so every subclass gets the accession check; a study with a blank accession number makes
-    * this throw IllegalArgumentException before buildParams runs.
+    * this log a warning and throw IllegalArgumentException before buildParams runs.
     */
    @Override
    protected final ImmutableList<LaunchParameter> getParameters(ImageDataset dataset)
    {
-      buildFailureMessage(dataset.getStudySeries().getStudy().getAccessionNumber());
+      String accession = dataset.getStudySeries().getStudy().getAccessionNumber();
+      buildFailureMessage(accession, describeLauncher(), userName);
+      if ( LOGGER.isLoggable(Level.FINE) )
+      {
+         LOGGER.fine(describeLauncher() + " building launch parameters for accession " + accession
+               + " and user " + userName);
+      }
+      ImmutableList<LaunchParameter> params = buildParams(dataset);
+      if ( params == null )
+      {
+         // The builder below still throws NullPointerException, as before; this only records where
+         // the null came from.
+         LOGGER.severe(describeLauncher() + " returned no launch parameter list for accession " + accession);
+      }
+      else if ( params.isEmpty() )
+      {
+         LOGGER.warning(describeLauncher() + " returned an empty launch parameter list for accession "
+               + accession);
+      }
+      else
+      {
+         LOGGER.fine(describeLauncher() + " built " + params.size() + " launch parameters");
+      }
       // The subclass's list is copied into a new ImmutableList through the builder.
       return ImmutableList.<LaunchParameter>builder()
-            .addAll(buildParams(dataset)).build();
+            .addAll(params).build();
    }
    
    protected abstract ImmutableList<LaunchParameter> buildParams(ImageDataset dataset);
@@ -83,19 +118,38 @@
    {
       // A new browser launcher is created for each launch, with a DefaultBrowserListener attached
       // to it.
-      WebLauncherIE32 launcher = new WebLauncherIE32(false);
-      launcher.setBrowserListener(new DefaultBrowserListener(launcher));
-      return launcher;
+      LOGGER.fine(describeLauncher() + " opening " + integrationPath + " in a new browser launcher");
+      try
+      {
+         WebLauncherIE32 launcher = new WebLauncherIE32(false);
+         launcher.setBrowserListener(new DefaultBrowserListener(launcher));
+         return launcher;
+      }
+      catch ( RuntimeException e )
+      {
+         LOGGER.log(Level.SEVERE, describeLauncher() + " could not create the browser launcher", e);
+         throw e;
+      }
    }
    
    /**
-    * Builds no message; it only throws when the accession number is blank.
+    * Builds no message; it only logs a warning and throws when the accession number is blank.
     */
-   private static void buildFailureMessage(String accession)
+   private static void buildFailureMessage(String accession, String launcher, String user)
    {
       if ( StringCheck.isStringBlank(accession) )
       {
+         LOGGER.warning(launcher + " refused to launch for user " + user
+               + ": the study does not have an accession number");
          throw new IllegalArgumentException("The study does not have an accession number");
       }
    }
+
+   /**
+    * Names the concrete launcher in log messages, so subclasses sharing this base can be told apart.
+    */
+   private String describeLauncher()
+   {
+      return getClass().getSimpleName() + " (" + VENDOR_NAME + ")";
+   }
 }
